On the payment-method screen, nothing stops the user from tapping Alipay or WeChat again while the first request is still waiting for the server. The same is true while the Alipay flow is open. Each tap sends another prepare-payment request and can start another SDK flow for the same order, recharge or VIP purchase. The balance row can also be opened in the middle of all this.

Only one SDK payment should be under way at a time. While one is pending, taps on the payment rows should be ignored, with a short hint. They should work again once the attempt has failed or finished. The back button must stay usable throughout.

Today a tap on the WeChat or Alipay row sets the `way` field and then, depending on `from`, calls `getOrder_Data`, `getRecharge_Data` or `toVip`. Each of these posts its parameters with `x.http().post` and returns immediately. Nothing records that a request is outstanding, so a second tap a moment later posts a second request. When the replies arrive, `way == 1` calls `alipay(data)`, which starts a new thread around `PayTask.pay`. Two taps therefore mean two prepare requests and, very likely, two Alipay flows launched one after the other. For an order this can mean paying twice, and the user has no sign that the first tap registered.

The cause is simply that the screen has no notion of "a payment is in progress". The natural fix is a single boolean on the Activity, `paying`. It is set when an SDK request is actually sent and cleared when that attempt is over. The hard part is deciding when "over" is, because that differs by outcome.

For Alipay the attempt lasts until the SDK reports back. `alipay` posts the result to `handler` with `SDK_PAY_FLAG`, and `handleMessage` runs on the main thread. That is the one place where every Alipay outcome, "9000" or anything else, passes through. So the flag is cleared at the top of the `SDK_PAY_FLAG` case, before the status is inspected. After a failure the rows accept taps again, which matches the existing intent that a non-"9000" status leaves the choices open for another try. After success the screen finishes anyway.

For WeChat I only hand seven values to `payutils.pay_wechat`. This screen never learns the outcome, since that probably arrives in the WeChat entry activity elsewhere in the app. So the flag is cleared right after the hand-off. The guard then covers the server round trip, which is the window where a double tap actually produces a duplicate prepare request. Holding the flag until some later event would risk locking the rows forever if the WeChat app never returns.

The other outcomes all clear the flag as well. These are a reply that fails JSON parsing or lacks a key, `onError`, `onCancelled`, and a `way` that is neither 1 nor 2. Missing any of these would leave the screen unusable until it is reopened. That is worse than the current double-tap problem, so every exit path must be accounted for.

This is where the present structure gets in the way. The reply handling is copied three times, once in each of `getOrder_Data`, `getRecharge_Data` and `toVip`, each with its own anonymous `CommonCallback`. The only difference between the copies is that `toVip` logs the raw reply under "wu" before parsing. Putting the flag resets into three copies would mean twelve places to keep in step. So I fold the shared part into one private method, `postSdkPay(params, way, logRaw)`. It owns the callback, reads `data` exactly as before, and does all the flag bookkeeping.

The three request methods keep their names, signatures and parameter building, including the same URLs, "way", "type", "orderId", "payPrice" and "payResource" parameters. They end by calling `postSdkPay`, and `toVip` passes `logRaw` as true so its reply is still logged. Their doc comments stay true: `getRecharge_Data` "handles the reply the same way as getOrder_Data", and `toVip` logs before parsing and is then handled the same way.

The callback still branches on the captured `way` argument rather than the field. The comment that explains this moves with the code. The keys read, the order of arguments to `pay_wechat`, the "BBB" logs and the "支付失败" toasts on parse failure and network error are unchanged. For way 1 the shared method returns right after `alipay(data)`, so that path alone leaves the flag set. Every other non-exception path falls through to the reset.

The routing by `from` is also duplicated, once under `pay_weixin` and once under `pay_zhifubao`, and it is where the flag has to be raised. I move it into `startSdkPay(way, money)`. It keeps the same mapping: "0" to "3" go to `getOrder_Data` with `orderIds`, "5" goes to `getRecharge_Data` with the shown amount, and "4" goes to `toVip`. It sets `paying` inside each branch, just before the call. An unknown type therefore still sends nothing and leaves the flag false. Otherwise a type of, say, "7" would lock the rows while no reply was ever coming.

The two cases in `onViewClicked` shrink to setting `way` and calling `startSdkPay`. The Alipay case keeps its "wu" log of `from` and the "点击了支付宝支付" log, so logging output is the same as today.

The guard itself sits before the switch in `onViewClicked`. If `paying` is true and the tapped view is not `img_title`, it shows "正在支付，请稍候" and returns. The back arrow keeps working, because leaving the screen is always a legitimate choice. `text_title` has no action today, so it makes no difference either way. I include the balance row in the guard. Opening the password pad while a prepare request for Alipay or WeChat is still in flight invites exactly the double payment this is meant to prevent. The pad's own flow through `payBalance` is untouched. I put the check in one place rather than one per case so that a future row cannot be forgotten.

Worked example, with `from` "1" and two fast taps on Alipay. Today both taps send a post to appPayOrder with way "1", type "1" and the order ids. Both replies call `alipay`, and two `PayTask` threads start. With the change, the first tap sets `paying` and sends one post. The second shows the hint and sends nothing. If the Alipay result comes back with status "6001", `handleMessage` clears the flag and shows "支付失败", and the next tap sends a fresh request. If it comes back with "9000", the success toast appears and the screen finishes as before.

Second example, with `from` "5" and a WeChat tap followed by an Alipay tap before the reply. Today the field becomes 1 and two recharge requests go out, one per way. Each reply is read by its own captured way, so both SDKs launch. With the change, the Alipay tap is refused. The WeChat reply is handed to `pay_wechat` and the flag clears at that point.

A test should pin down several things. A second SDK tap while a request is pending sends no request and shows the hint. The flag clears on `onError`, on a reply missing "data" or one of the WeChat keys, and on `onCancelled`. For way 1 it stays set until a message with `SDK_PAY_FLAG` reaches `handler`, and for way 2 it clears once `pay_wechat` has been called. An unrecognised `from` never sets the flag. The back arrow finishes the Activity even while `paying` is true. Requests must carry the same parameters as before for each type.

@@ -85,6 +85,13 @@
      * "way" parameter.
      */
     private int way;
+    /**
+     * True from the moment an Alipay or WeChat request is sent until that attempt is over. For
+     * Alipay it stays set until the SDK result reaches handler; for WeChat it is cleared once the
+     * reply has been handed to WxPayUtils. While it is set, taps on the payment rows only show a
+     * hint, so one tap cannot be followed by a second request for the same payment.
+     */
+    private boolean paying;
     private ArrayList<Long> array;
     private AesEncode enCode;
     private PasswordView passwordView;
@@ -184,6 +191,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended, whatever its outcome, so the rows accept taps
+                    // again.
+                    paying = false;
                     PayResult payResult = new PayResult((String) msg.obj);
 
                     String resultStatus = payResult.getResultStatus();
@@ -214,20 +224,63 @@
         params.addBodyParameter("orderId", orderId);
         // The same constant is sent by all three SDK request methods alongside way.
         params.addBodyParameter("payResource", "1");
+        postSdkPay(params, way, false);
+    }
+
+    /**
+     * Handles the reply the same way as getOrder_Data, but the request carries the shown amount,
+     * for example "12.50", instead of a type and order id. A reply missing "data" or one of the
+     * WeChat keys throws JSONException and shows the failure toast; a way other than 1 or 2 does
+     * nothing.
+     */
+    private void getRecharge_Data(final int way, String payPrice) {
+
+        RequestParams params = new RequestParams("https://www.shop.example/api/pay/appPayRecharge");
+        params.addBodyParameter("way", way + "");
+        params.addBodyParameter("payResource", "1");
+        params.addBodyParameter("payPrice", payPrice);
+        postSdkPay(params, way, false);
+    }
+
+    /**
+     * Requests payment with only way and payResource, so no amount or order id is sent from here;
+     * the raw reply is logged before parsing and is then handled as in getOrder_Data.
+     */
+    private void toVip(final int way) {
+        RequestParams params = new RequestParams("https://www.shop.example/api/pay/appPayVip");
+        params.addBodyParameter("way", way + "");
+        params.addBodyParameter("payResource", "1");
+        postSdkPay(params, way, true);
+    }
+
+    /**
+     * Sends a prepared SDK payment request and reads the reply for the given way. For way 1,
+     * "data" is a string passed to Alipay unchanged, and paying stays set until handler receives
+     * the Alipay result. For way 2, "data" is an object whose fields go to WxPayUtils, and paying
+     * is cleared once they are handed over. Any other way does nothing but clear paying. A missing
+     * key, a network error or a cancelled request also clears paying, and the first two show the
+     * failure toast. When logRaw is true the raw reply is logged before parsing.
+     */
+    private void postSdkPay(RequestParams params, final int way, final boolean logRaw) {
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (logRaw) {
+                    Log.e("wu", result);
+                }
+
                 try {
-
                     JSONObject jsb = new JSONObject(result);
                     // Branches on the way argument captured by the callback, not the field, so a
                     // later tap that changes the field does not affect how this reply is read.
                     if (way == 1) {
-
                         String data = jsb.getString("data");
                         Log.e("BBB", "data:" + data);
+                        // paying stays set: handler clears it when the Alipay flow reports back.
                         alipay(data);
-                    } else if (way == 2) {
+                        return;
+                    }
+                    if (way == 2) {
                         Log.e("BBB", "2222222222222");
 
                         JSONObject data = jsb.getJSONObject("data");
@@ -244,20 +297,23 @@
                         String timestamp = data.getString("timestamp");
                         payutils.pay_wechat(appid,partnerid,prepayid,noncestr,timestamp,packageX,paySign);
                     }
+                    paying = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    paying = false;
                     Toast.makeText(SelectPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                paying = false;
                 Toast.makeText(SelectPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                paying = false;
             }
 
             @Override
@@ -268,130 +324,39 @@
     }
 
     /**
-     * Handles the reply the same way as getOrder_Data, but the request carries the shown amount,
-     * for example "12.50", instead of a type and order id. A reply missing "data" or one of the
-     * WeChat keys throws JSONException and shows the failure toast; a way other than 1 or 2 does
-     * nothing.
-     */
-    private void getRecharge_Data(final int way, String payPrice) {
-
-        RequestParams params = new RequestParams("https://www.shop.example/api/pay/appPayRecharge");
-        params.addBodyParameter("way", way + "");
-        params.addBodyParameter("payResource", "1");
-        params.addBodyParameter("payPrice", payPrice);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsb = new JSONObject(result);
-                    if (way == 1) {
-                        String data = jsb.getString("data");
-                        Log.e("BBB", "data:" + data);
-                        alipay(data);
-                    } else if (way == 2) {
-                        Log.e("BBB", "2222222222222");
-
-                        JSONObject data = jsb.getJSONObject("data");
-                        String packageX = data.getString("package");
-                        String paySign = data.getString("paySign");
-                        Log.e("BBB", "package:" + packageX + "paysign:" + paySign);
-
-                        String appid = data.getString("appid");
-                        String partnerid = data.getString("partnerid");
-                        String prepayid = data.getString("prepayid");
-                        String noncestr = data.getString("noncestr");
-                        String timestamp = data.getString("timestamp");
-                        payutils.pay_wechat(appid,partnerid,prepayid,noncestr,timestamp,packageX,paySign);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(SelectPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(SelectPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * Requests payment with only way and payResource, so no amount or order id is sent from here;
-     * the raw reply is logged before parsing and is then handled as in getOrder_Data.
-     */
-    private void toVip(final int way) {
-        RequestParams params = new RequestParams("https://www.shop.example/api/pay/appPayVip");
-        params.addBodyParameter("way", way + "");
-        params.addBodyParameter("payResource", "1");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("wu", result);
-
-                try {
-                    JSONObject jsb = new JSONObject(result);
-                    if (way == 1) {
-                        String data = jsb.getString("data");
-                        Log.e("BBB", "data:" + data);
-                        alipay(data);
-                    } else if (way == 2) {
-                        Log.e("BBB", "2222222222222");
-
-                        JSONObject data = jsb.getJSONObject("data");
-                        String packageX = data.getString("package");
-                        String paySign = data.getString("paySign");
-                        Log.e("BBB", "package:" + packageX + "paysign:" + paySign);
-
-                        String appid = data.getString("appid");
-                        String partnerid = data.getString("partnerid");
-                        String prepayid = data.getString("prepayid");
-                        String noncestr = data.getString("noncestr");
-                        String timestamp = data.getString("timestamp");
-                        payutils.pay_wechat(appid,partnerid,prepayid,noncestr,timestamp,packageX,paySign);
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    Toast.makeText(SelectPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(SelectPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * Both SDK rows route by type: "0" to "3" go to getOrder_Data with the order ids, "5" goes to
-     * getRecharge_Data with the shown amount and "4" goes to toVip; any other type sends nothing.
-     * The balance row opens the pad whatever the type.
+     * Sends the Alipay or WeChat request that matches type: "0" to "3" go to getOrder_Data with
+     * the order ids, "5" goes to getRecharge_Data with the shown amount and "4" goes to toVip.
+     * paying is set only when a request is actually sent, so any other type sends nothing and
+     * leaves the rows free.
+     */
+    private void startSdkPay(int way, String money) {
+        if (from.equals("0") || from.equals("1") || from.equals("2") || from.equals("3")) {
+            paying = true;
+            getOrder_Data(way, from, orderIds);
+        } else if (from.equals("5")) {
+            paying = true;
+            getRecharge_Data(way, money);
+        } else if (from.equals("4")) {
+            paying = true;
+            toVip(way);
+        }
+    }
+
+    /**
+     * While paying is set, taps on the three payment rows only show a hint and send nothing; the
+     * back arrow always works. Otherwise both SDK rows set way and hand it to startSdkPay, which
+     * routes by type, and the balance row opens the pad whatever the type.
      */
     @OnClick({R.id.img_title, R.id.text_title, R.id.pay_yue, R.id.pay_zhifubao, R.id.pay_weixin})
     public void onViewClicked(View view) {
         // Read on every click, but only the type "5" branches use it.
         final String money = editMoney.getText().toString().trim();
+
+        if (paying && view.getId() != R.id.img_title) {
+            // A payment attempt is still pending; a second request could pay twice.
+            Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.img_title:
@@ -399,34 +364,12 @@
                 break;
             case R.id.pay_weixin:
                 way = 2;
-                if (from.equals("0") || from.equals("1") || from.equals("2") || from.equals("3")) {
-                    getOrder_Data(way, from, orderIds);
-                } else if (from.equals("5")) {
-
-                    getRecharge_Data(way, money);
-
-                } else if (from.equals("4")) {
-
-                    toVip(way);
-
-                }
+                startSdkPay(way, money);
                 break;
             case R.id.pay_zhifubao:
                 way = 1;
                 Log.e("wu", "from:" + from);
-                if (from.equals("0") || from.equals("1") || from.equals("2") || from.equals("3")) {
-
-                    getOrder_Data(way, from, orderIds);
-
-                } else if (from.equals("5")) {
-
-                    getRecharge_Data(way, money);
-
-                } else if (from.equals("4")) {
-
-                    toVip(way);
-
-                }
+                startSdkPay(way, money);
 
                 // Logged right after the request is queued; the reply arrives later in its
                 // callback.
